The My tab tests only follow the happy path of deleting an album. Nothing checks that cancelling the delete confirmation leaves the album, its files, its stored tasks and its MyDownload row alone. Nothing checks that leaving delete mode hides the delete badge again, or that the empty icon appears once the last album is gone. Nothing checks that a deleted album stays gone when the tab is opened again, or that the download tab still lists the album after a trip to the log tab. Each of these could break without any test failing, so tests for them are wanted.

Today the delete path is tested only in its happy form. The first test enters delete mode through the title button and checks that the badge on a freshly built cell is VISIBLE. It clicks the badge and presses BUTTON_POSITIVE on the latest dialog. It then waits for the adapter count to reach 0 and checks three things: every file from downloadAll(12) is gone, stored(t) is null for each task, and the MyDownload dao is empty. It finishes by turning delete mode off and checking the label "编辑". The second test repeats the entry and confirmation, then removes the fragment while the delete runs. The third test covers the empty state and the tab switch with nothing downloaded.

That leaves several behaviours of this screen unpinned. The negative answer on the confirmation is never exercised. A bug where any answer starts the delete would pass every test, because only the positive button is ever pressed. The badge's state after delete mode is switched back off is never checked either. The first test toggles the label back, but by then the grid is empty and there is no cell left to inspect.

The first test waits for the count to hit 0 and then looks only at files and database rows. It never checks what the user sees once the last album is removed. The third test shows that an empty load makes iv_my_download_loading_none VISIBLE. The same empty icon should appear when the list becomes empty through a delete, not only through a load.

Persistence across a fresh open is also not covered. The dao check in the first test shows the row is gone right after the delete. It does not show that the fragment, loading from scratch, agrees and lists nothing. The tab round trip is only tested with no downloads. Switching to the log tab and back could leave the download grid empty or stale, and nothing would notice.

I want one test for each of these, plus a sharper ending for the first test. The new tests repeat two gestures several times. One builds the first cell afresh so that it reflects the current delete mode. The other presses a button on the latest AlertDialog. The existing tests already spell both out inline, including the comment about building the cell again after delete mode changes. So I am adding two small static helpers next to host() and grid(): firstCell(FragmentActivity) and answerLatestDialog(int which). Both existing delete tests switch to them, which keeps all four delete flows reading the same way. host() and grid() keep their signatures. ListenLogTest calls MyTabTest.host() and still gets the same activity.

The cancel test starts like the others: downloadAll(12), host(), then wait for one album. It enters delete mode, clicks the badge and answers BUTTON_NEGATIVE. Nothing should be deleting afterwards, so a waitUntil has no condition to poll. Instead I idle the main looper so any result that was wrongly posted would land. Then I assert that the count is still 1, that every task's file still exists and that stored(t) is non-null. I also assert that the MyDownload dao is not empty. I avoid asserting an exact row count, since the code in front of me only shows that the rows vanish after a delete, not how many there are per album. Finally I turn delete mode off, check the label reads "编辑", and build the cell again. I assert the badge is no longer VISIBLE. I compare against VISIBLE rather than GONE, since the adapter could equally use INVISIBLE and either satisfies the user-facing requirement.

Here is an example of what changes. Take downloadAll(12) followed by a badge click and BUTTON_NEGATIVE. Under the present tests nothing runs this sequence, so a regression that deletes on cancel would turn the count to 0 unnoticed. Under the new test the count must stay 1 and each file path must exist. If it drops to 0, the assertEquals(1, ...) fails at once.

For persistence, the new test performs the full positive delete and waits for a count of 0. It then calls host() again, which builds a second FragmentActivity with a new MyTingTingFragment_. The database sits behind DBHelper.getInstance(app()), so the second fragment reads the same state. It waits for iv_my_download_loading to turn GONE, which the third test already treats as the end of a load. Then it asserts that the empty icon is VISIBLE and that the grid either has no adapter or has a count of 0. I allow a null adapter there on purpose. The first test's wait allows for the adapter not existing yet, and the empty load in the third test never touches the adapter at all. So I cannot rely on an empty adapter being installed. What matters is that no album row comes back.

The tab round-trip test downloads album 12, waits for one album and clicks tv_my_tab_log. It idles and checks that gv_my_tingting exists, as the third test does. Then it clicks tv_my_tab_download and idles again. The download grid may be built afresh when the tab returns, so a bare count check could read a half-loaded adapter. I reuse the same null-tolerant wait for a count of 1 as the first test, then check that the rebuilt cell still shows "晚安小兔".

The first test gains one assertion. After the count reaches 0, iv_my_download_loading_none must be VISIBLE, matching what the empty load shows. Before that point the test already asserts the icon is GONE while the album is listed. So together the two assertions pin the icon to the list contents in both directions.

The second test only changes to use the helpers. Its sequence and its final main-looper idle stay exactly as they are, so it still proves that a result arriving after removal does not throw. I keep all its comments, including the Chinese one about the page closing before progress returns.

I also have to mend the file's header comment. It currently lists three scenarios. It should mention cancelling the delete, the badge hiding again, the fresh open after a delete and the round trip with an album present. Otherwise it would misstate what the class covers. No existing assertion is dropped or loosened: every current check stays, and the new checks only add constraints.

The tests should pin down five outcomes: cancel is a no-op, the badge follows delete mode in both directions, the empty icon tracks a delete, the delete persists across a new fragment, and the download tab repopulates after the log tab. The fixtures stay the same as before: album 12 and its name "晚安小兔". That way the new tests rest only on data the first test already proves exists.

@@ -3,6 +3,9 @@
  * downloaded albums, opens an album's download list, and in delete mode removes an album's files,
  * stored tasks and MyDownload rows. Other tests cover removing the fragment while a delete is
  * still running, and the empty state together with switching between the download and log tabs.
+ * Further tests check that cancelling the delete confirmation keeps everything, that leaving
+ * delete mode hides the badge again, that a deleted album stays gone when the tab is opened anew,
+ * and that the download tab lists its album again after a visit to the log tab.
  */
 package com.ralvano.ting.app.downloads;
 
@@ -59,6 +62,20 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) a.findViewById(R.id.gv_my_down_load)).getRefreshableView();
 	}
 
+	/**
+	 * Builds the first grid cell afresh, so it reflects the delete mode in force right now.
+	 */
+	static View firstCell(FragmentActivity a) {
+		return grid(a).getAdapter().getView(0, null, grid(a));
+	}
+
+	/**
+	 * Presses one button of the latest dialog, which in these tests is the delete confirmation.
+	 */
+	static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void downloadedAlbumsListOpenAndDeleteInDeleteMode() throws Exception {
 		List<DownloadTask> tasks = downloadAll(12);
@@ -66,7 +83,7 @@
 		// The adapter may not exist yet while albums load, hence the null check inside the wait.
 		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.iv_my_download_loading_none).getVisibility());
-		View cell = grid(a).getAdapter().getView(0, null, grid(a));
+		View cell = firstCell(a);
 		assertEquals("晚安小兔", ((android.widget.TextView) cell.findViewById(R.id.tv_my_download_album_name)).getText());
 
 		// 打开专辑的下载列表
@@ -83,12 +100,14 @@
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		// The cell is built again because the earlier view was made before delete mode was on.
-		cell = grid(a).getAdapter().getView(0, null, grid(a));
+		cell = firstCell(a);
 		View badge = cell.findViewById(R.id.iv_my_download_delete);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		badge.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> grid(a).getAdapter().getCount() == 0);
+		// With the last album gone, the empty icon shows just as it does after an empty load.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_my_download_loading_none).getVisibility());
 		for (DownloadTask t : tasks) {
 			assertFalse(new File(t.getPath()).exists());
 			assertNull(stored(t));
@@ -109,8 +128,8 @@
 		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
 		// Enters delete mode and confirms deleting the only album listed.
 		a.findViewById(R.id.bt_title_save).performClick();
-		grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.iv_my_download_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		firstCell(a).findViewById(R.id.iv_my_download_delete).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// 删除的进度还没回到界面，下载页就关掉了
 		android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
 		// The fragment is removed while the delete is still running. Waiting for the stored task
@@ -123,6 +142,48 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheAlbumAndItsFiles() throws Exception {
+		List<DownloadTask> tasks = downloadAll(12);
+		FragmentActivity a = host();
+		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
+		Button edit = (Button) a.findViewById(R.id.bt_title_save);
+		edit.performClick();
+		firstCell(a).findViewById(R.id.iv_my_download_delete).performClick();
+		// 点取消：什么都不删
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing should be deleting, so idling the main looper lets any stray result land.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, grid(a).getAdapter().getCount());
+		for (DownloadTask t : tasks) {
+			assertTrue(new File(t.getPath()).exists());
+			assertNotNull(stored(t));
+		}
+		assertFalse(com.ralvano.ting.app.dao.DBHelper.getInstance(app()).getMyDownloadDao().queryForAll().isEmpty());
+
+		// Leaving delete mode hides the badge again on a freshly built cell.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(firstCell(a).findViewById(R.id.iv_my_download_delete).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aDeletedAlbumStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+		downloadAll(12);
+		FragmentActivity a = host();
+		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
+		a.findViewById(R.id.bt_title_save).performClick();
+		firstCell(a).findViewById(R.id.iv_my_download_delete).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> grid(a).getAdapter().getCount() == 0);
+		// 重新打开：列表从数据库重新加载，已删的专辑不能再出现
+		FragmentActivity b = host();
+		waitUntil(() -> b.findViewById(R.id.iv_my_download_loading).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.iv_my_download_loading_none).getVisibility());
+		// An empty load may leave the adapter unset, so either no adapter or an empty one passes.
+		assertTrue(grid(b).getAdapter() == null || grid(b).getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void noDownloadsShowTheEmptyIconAndTabsSwitch() throws Exception {
 		FragmentActivity a = host();
 		// The loading indicator turning GONE marks the end of the load; with nothing downloaded,
@@ -138,4 +199,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_title_save).getVisibility());
 	}
+
+	@Test
+	public void theDownloadTabListsTheAlbumAgainAfterTheLogTab() throws Exception {
+		downloadAll(12);
+		FragmentActivity a = host();
+		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
+		a.findViewById(R.id.tv_my_tab_log).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(a.findViewById(R.id.gv_my_tingting));
+		a.findViewById(R.id.tv_my_tab_download).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The download tab may build its grid afresh, so the albums are waited for before reading.
+		waitUntil(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == 1);
+		View cell = firstCell(a);
+		assertEquals("晚安小兔", ((android.widget.TextView) cell.findViewById(R.id.tv_my_download_album_name)).getText());
+	}
 }
